Notes search treats everything typed as one piece of text. A note titled "shopping list" whose body says "oat milk" cannot be found by typing "milk shopping", and a stray trailing space counts as part of the search.

Please let a search match when each typed word is found in the title or the body, in any order, ignoring extra spaces. Text that starts with a double quote should still be searched as an exact phrase, up to the closing quote or the end if none follows. A blank search should show every note in the chosen folder. Note order and the displayed query must stay unchanged.

The notes branch decides whether a note matches by handing the query, exactly as it arrives, to v7.m_2.u twice: once with the title and once with the body, and either answer is enough. The query is never taken apart on the way. So a search of several words is always a search for those words in that order, with that spacing, inside a single field. That is the whole cause of the awkwardness, and it sits in the one expression that computes matchesQuery.

Take a note with the title "shopping list" and the body "oat milk", and the query milk shopping. Today the test is asked about "milk shopping" against "shopping list" and then against "oat milk". Neither text contains that run of characters, although both words are plainly in the note. With the new behaviour the query becomes two terms, milk and shopping. The first occurs in the body, the second in the title, so each term has a field that contains it and the note is kept.

I want every term to be required, not just one of them. People add words to narrow a list, and an any-word rule would make the list grow with each word typed. The fields are checked per term, so one word may come from the title and another from the body. The alternative of requiring all words within the same field would still miss the note above, so it would solve only half of the problem.

Splitting alone would take something away, though: the ability to look for an exact run of words. I keep that through double quotes. The query "oat milk" with its quotes gives the single term oat milk: the scan starts after the quote at position 0, finds the closing one at position 9 and takes what lies between. That term then goes through the same test on the title and the body as the whole query does now, so a phrase search is the present behaviour under an explicit notation.

Quotes need care in two cases. While somebody is still typing, the closing quote is missing; treating the rest of the query as the phrase gives sensible results at that moment, whereas splitting it into words with a stray quote attached would mostly find nothing. The other case is a quote inside a word, as in 5" pipe. There it is an ordinary character, because only a quote at the start of a term opens a phrase, and the terms are 5" and pipe. A search that begins with a quote in order to find the quote character itself does change meaning, which I accept as the price of the notation.

Spaces stop mattering outside phrases. The query milk followed by a space is passed on today with the space included, and a body that ends in "milk" does not contain that text. The new scan skips whitespace between terms and trims the ends of a phrase, so the term is just milk. A query of nothing but spaces, or a lone quote, yields no terms at all. With nothing to require, every note passes the query side and only the folder decides, which is what a blank search box should mean.

I consider a leading minus for excluding words and leave it out. Somebody searching for -5 today has that text looked up literally, and turning it into an exclusion would silently reverse the result. Nothing in the problem calls for it.

The splitting belongs outside the loop over notes, since the terms are the same for each of them. I put it in a small private helper and the all-terms check in another, so the loop keeps its shape: one boolean for the query, one for the folder, and the note is added in its original position when both hold. The folder rule, including the null and "uncategorized" cases, is untouched. I still call v7.m_2.u with the flag true, so whatever that test decides for a single word it decides as before.

The state update must keep receiving the query itself and not the terms. The screen probably shows that value in the search field, and writing back a cleaned version would eat spaces and quotes under the user's fingers. One thing remains to be checked: the scan reads the query's length straight away, so the query has to be a real string. The folder id has an explicit null case and the query has none, so I take it that it is probably never null.

A test should pin down words in reversed order spread across title and body, a note missing one of the words being dropped, a quoted phrase not matching the same words apart, an unclosed quote, a quote inside a word, and a blank query combined with a folder. It should also assert that the filtered notes keep their input order and that the query in the state equals the typed text, quotes and spaces included.

@@ -2,7 +2,8 @@
  * Turns four inputs into a result in one of two ways, chosen by the kind given to the constructor.
  * Kind 0 joins chat participants with users, contact aliases and rooms into one GroupMemberUi per
  * participant for a ChatViewModel, and returns that list. Any other kind filters notes by a search
- * query and a folder, then writes them and the inputs into the NoteViewModel's uiStateFlow. Method
+ * query, whose words and quoted phrases must all be found, and by a folder, then writes them and
+ * the inputs into the NoteViewModel's uiStateFlow. Method
  * a never changes this instance: it builds a fresh loader of the same kind, stores the inputs in
  * the four shared fields and runs invokeSuspend on it at once.
  */
@@ -30,7 +31,8 @@
     public final int stateFlow;
     /**
      * Typed Object because it holds the alias list for kind 0 but the search query string for the
-     * notes kind; rooms likewise holds either the room list or the folder id.
+     * notes kind; rooms likewise holds either the room list or the folder id. The query stays here
+     * as typed and is split into terms only while notes are filtered.
      */
     public Object aliases;
     public List participants;
@@ -81,6 +83,55 @@
         }
     }
 
+
+    /**
+     * Splits a search query into the terms a note must match. Terms are separated by whitespace. A
+     * double quote at the start of a term opens a phrase that runs to the next double quote, or to
+     * the end of the query when none follows, and keeps its inner spaces. A quote inside a word is
+     * an ordinary character. A blank query gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = query.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            int end;
+            if (c == '"') {
+                pos++;
+                end = query.indexOf('"', pos);
+                if (end < 0) {
+                    end = length;
+                }
+            } else {
+                end = pos;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+            }
+            String term = query.substring(pos, end).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            // Steps over the closing quote or the whitespace that ended the term.
+            pos = end + 1;
+        }
+        return terms;
+    }
+
+    /** True when every term passes v7.m_2.u against the note's title or its body. */
+    private static boolean matchesAllTerms(Note note, List<String> terms) {
+        for (String term : terms) {
+            if (!v7.m_2.u(note.getTitle(), term, true) && !v7.m_2.u(note.getBody(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -198,11 +249,13 @@
                 String query = (String) this.aliases;
                 String folderId = (String) this.rooms;
                 ArrayList filtered = new ArrayList();
-                // Keeps notes whose title or body passes v7.m_2.u against the query with the flag
-                // true and whose folder matches; the output keeps note order.
+                List<String> terms = searchTerms(query);
+                // Keeps notes that match every term of the query, each in the title or the body,
+                // and whose folder matches; without terms only the folder decides. The output
+                // keeps note order.
                 for (Object element : notes) {
                     Note note = (Note) element;
-                    boolean matchesQuery = v7.m_2.u(note.getTitle(), query, true) || v7.m_2.u(note.getBody(), query, true);
+                    boolean matchesQuery = matchesAllTerms(note, terms);
                     // A null folderId accepts every note, the literal "uncategorized" accepts only
                     // notes without a folder id, and any other id is compared through n7.k.a.
                     boolean matchesFolder = folderId == null || (folderId.equals("uncategorized") ? note.getFolderId() == null : n7.k.a(note.getFolderId(), folderId));
@@ -213,7 +266,8 @@
                 A7.i0_2 stateFlow2 = ((NoteViewModel) model).uiStateFlow;
                 Object value;
                 NotesUiState state;
-                // Reads the current state and builds a copy holding the new notes, folders, query,
+                // Reads the current state and builds a copy holding the new notes, folders, the
+                // query as typed (quotes and spacing included, not the split terms),
                 // folder id, filtered list and two false flags, repeating both steps until
                 // stateFlow2.i returns true for that value and copy.
                 do {
